Collecting annotations "if absent" does not hold once bundles are nested. An annotation that sits directly on a new bundle is left out when it is already present, but the same annotation one bundle deeper is added again over the one already there. Whether an existing annotation is respected therefore depends on nesting depth, which makes the lower-priority source win by accident.

addAnnotationsIfAbsent should leave alone everything already gathered, at every depth, including annotations gathered earlier in the same call. addAnnotations and buildList must keep their present results, and bundles that refer to each other must still terminate.

The promise of addAnnotationsIfAbsent is in its name and its comment: what is already present is skipped. The method keeps that promise at two levels. It tests isPresent on each incoming annotation, and it tests it again on each annotation found directly on a new bundle. Below that it hands over to addMetaAnnotations, and there the promise ends.

addMetaAnnotations has two branches. A nested bundle is added and expanded only when it is not present yet. Anything else goes straight to gatherer.add with no test at all, and the comment beside it says so openly. That suits addAnnotations and buildList, which add every incoming annotation even when it is already there. It does not suit the if-absent path, which shares the same helper without any way to tell it that the rule is different.

A concrete case shows it. Say the gatherer already holds X("a"), and the incoming array has one bundle Outer, which carries a bundle Inner, which carries X("b"). Under the present lines Outer is absent and gets added, Inner is absent and gets added, and then addMetaAnnotations runs on Inner. X is no bundle, so add is called with X("b") although X("a") is there. Going by the comment on addAnnotations, add accepts an annotation that is already present, and it probably replaces the old value. If Outer carries X("b") directly instead, the isPresent test in the inner loop skips it and X("a") survives. Two arrangements that mean the same thing give different answers.

The same gap shows without anything gathered beforehand. Take an empty gatherer and an Outer that declares X("a") first and Inner second, with Inner carrying X("b"). Today X("a") goes in, and then the expansion of Inner adds X("b") on top of it. With the rule applied at every depth, X("a") is present by the time Inner is expanded, so X("b") is skipped. This is a change a caller can notice, and it is the right one for a method that claims never to disturb what is present.

The fix I want is to let addMetaAnnotations know which rule applies. It gets a boolean onlyIfAbsent and passes it unchanged into its own recursive call, so that the choice made at the entry point reaches the deepest bundle. addAnnotations and buildList pass false, addAnnotationsIfAbsent passes true. The helper is private, so the extra parameter concerns nobody outside this class, and the three protected methods keep their signatures.

I considered a second recursive helper just for the if-absent path. It would leave the two other call sites untouched, but it would repeat the walk over the meta-annotations, the exclusion of Target and Retention, and the recursion. That kind of repetition is what caused the trouble: the inner loop in addAnnotationsIfAbsent is already a partial copy of addMetaAnnotations with a stricter test, and the strictness got lost where the copy ends. Simply making the test unconditional in the shared helper would be shorter still, but it would change the results of addAnnotations and buildList, where plain meta-annotations are added even when present.

Once the flag exists, that inner loop has no purpose of its own. With true, the helper walks the same annotations from findClassAnnotations, excludes the same two types, tests isPresent on each, adds what is absent and expands it if it is a bundle. For the first level this is what the loop does now, in the same order. So addAnnotationsIfAbsent can add the incoming annotation and, if it is a bundle, call the helper directly, without a separate collector variable.

Inside the helper the two branches fold into one. An annotation is subject to the presence test if it is a bundle or if onlyIfAbsent is set; otherwise it is added unconditionally. After the add, a bundle is expanded. With false, this reduces to the existing behaviour: a bundle that is present is neither added nor expanded, a bundle that is absent is added before its own annotations are visited, and a plain annotation is always added. One small difference is that isAnnotationBundle is now asked before isPresent for first-level annotations on the if-absent path, which should be harmless because it reads as a pure question.

Termination deserves care, because the presence test on bundles is what stops a cycle. Suppose A carries B and B carries A. addAnnotationsIfAbsent adds A and then expands it; B is absent, so it is added and expanded; A is found there and is present, so the walk stops. With the flag off the test still applies to bundles, so addAnnotations and buildList stop at the same point. The flag only ever widens the test to plain annotations and never takes it away from bundles.

One order effect stays as it is, and I do not want to alter it here. If Outer declares Inner before X("a"), the expansion of Inner gathers X("b") first, and X("a") is then skipped as present. That happens under the present lines and will still happen, since first come, first kept is what the if-absent rule says. Letting the nearer annotation win regardless of declaration order would be a different policy and goes beyond this problem.

The whole argument rests on isPresent treating two annotations of the same type with different values as the same entry, which is probably how it works but should be checked in AnnotationGatherer. The comments need to follow too. The class comment should say which entry points add again and which leave things alone, the helper's comment should explain the flag, and the one on addAnnotationsIfAbsent can no longer say that only nested bundles go through addMetaAnnotations.

Tests should pin the nested case first: X("a") present, Outer to Inner to X("b"), and X("a") must remain after addAnnotationsIfAbsent. A third bundle level is worth adding, since it proves the flag travels through the recursion. The case with X("a") and Inner side by side on Outer covers annotations gathered within the same call. As a counterpart, addAnnotations with the same nested input must still end up with what it gives today, and a pair of mutually annotated bundles should finish through all three entry points.

@@ -3,7 +3,9 @@
  * inspector calls a bundle into the annotations declared on its annotation type, recursing into
  * nested bundles and skipping @Target and @Retention. Each add returns the gatherer to use next,
  * so every method passes that returned value along instead of reusing the old one. The three entry
- * points differ only in how they handle annotations that are already present.
+ * points differ only in how they handle annotations that are already present: addAnnotations and
+ * buildList add them again, except for nested bundles, while addAnnotationsIfAbsent leaves them
+ * alone at every nesting depth.
  */
 package app;
 
@@ -42,32 +44,37 @@
 
     /**
      * Adds every annotation even when it is already present, then expands bundles through
-     * addMetaAnnotations.
+     * addMetaAnnotations, where plain meta-annotations are likewise added even when present.
      */
     protected final AnnotationGatherer addAnnotations(AnnotationGatherer gatherer, Annotation[] annotationArr) {
         for (Annotation annotation : annotationArr) {
             AnnotationGatherer collector = gatherer.add(annotation);
             if (this.checker.isAnnotationBundle(annotation)) {
-                collector = addMetaAnnotations(collector, annotation);
+                collector = addMetaAnnotations(collector, annotation, false);
             }
             gatherer = collector;
         }
         return gatherer;
     }
 
-    // Adds the annotations found on a bundle annotation, skipping @Target and @Retention
-    private AnnotationGatherer addMetaAnnotations(AnnotationGatherer gatherer, Annotation annotation) {
+    /**
+     * Adds the annotations found on a bundle annotation, skipping @Target and @Retention. With
+     * onlyIfAbsent set, nothing that is already present is added again, however deeply the
+     * bundles are nested. Otherwise only nested bundles are held back in that way.
+     */
+    private AnnotationGatherer addMetaAnnotations(AnnotationGatherer gatherer, Annotation annotation, boolean onlyIfAbsent) {
         for (Annotation annotation2 : ReflectionHelper.findClassAnnotations(annotation.annotationType())) {
             if (!(annotation2 instanceof Target) && !(annotation2 instanceof Retention)) {
-                if (this.checker.isAnnotationBundle(annotation2)) {
-                    // Nested bundles are expanded only if they are not yet present. If bundle A
-                    // carries B and B carries A, this check is what stops endless recursion.
-                    // Non-bundle meta-annotations below are added without that check.
-                    if (!gatherer.isPresent(annotation2)) {
-                        gatherer = addMetaAnnotations(gatherer.add(annotation2), annotation2);
+                boolean bundle = this.checker.isAnnotationBundle(annotation2);
+                // Nested bundles are expanded only if they are not yet present, whatever the
+                // flag says. If bundle A carries B and B carries A, this check is what stops
+                // endless recursion. Other meta-annotations are checked only for onlyIfAbsent.
+                boolean skipIfPresent = bundle || onlyIfAbsent;
+                if (!skipIfPresent || !gatherer.isPresent(annotation2)) {
+                    gatherer = gatherer.add(annotation2);
+                    if (bundle) {
+                        gatherer = addMetaAnnotations(gatherer, annotation2, onlyIfAbsent);
                     }
-                } else {
-                    gatherer = gatherer.add(annotation2);
                 }
             }
         }
@@ -82,31 +89,24 @@
         for (Annotation annotation : annotationArr) {
             collector = collector.add(annotation);
             if (this.checker.isAnnotationBundle(annotation)) {
-                collector = addMetaAnnotations(collector, annotation);
+                collector = addMetaAnnotations(collector, annotation, false);
             }
         }
         return collector;
     }
 
     /**
-     * Skips annotations that are already present. For a new bundle, its direct meta-annotations
-     * are also added only when absent, and only nested bundles go through addMetaAnnotations.
+     * Skips annotations that are already present. For a new bundle, its meta-annotations are also
+     * added only when absent, and the same holds for those of every bundle nested inside it.
+     * Annotations gathered earlier in the same call count as present too.
      */
     protected final AnnotationGatherer addAnnotationsIfAbsent(AnnotationGatherer gatherer, Annotation[] annotationArr) {
         for (Annotation annotation : annotationArr) {
             if (!gatherer.isPresent(annotation)) {
-                AnnotationGatherer collector = gatherer.add(annotation);
+                gatherer = gatherer.add(annotation);
                 if (this.checker.isAnnotationBundle(annotation)) {
-                    for (Annotation annotation2 : ReflectionHelper.findClassAnnotations(annotation.annotationType())) {
-                        if (!(annotation2 instanceof Target) && !(annotation2 instanceof Retention) && !collector.isPresent(annotation2)) {
-                            collector = collector.add(annotation2);
-                            if (this.checker.isAnnotationBundle(annotation2)) {
-                                collector = addMetaAnnotations(collector, annotation2);
-                            }
-                        }
-                    }
+                    gatherer = addMetaAnnotations(gatherer, annotation, true);
                 }
-                gatherer = collector;
             }
         }
         return gatherer;
